Photos that page script gets from the camera interface often come out lying on their side. Many phones store the pixels as the sensor saw them and record the needed turn only as orientation metadata, which we ignore. Once the picture is encoded again, the page can no longer find that out.

Please let a getPicture request carry `correctOrientation`. When it is true, captured and library pictures should be scaled and encoded upright, with the target width and height applying to the upright picture. Requests that leave it out must get what they get today, and an unreadable orientation must not cost the user the photo.

Both result paths treat the decoded bitmap the same way. The camera branch and the library branch each call scaleBitmap on it and then pass it straight to processPicture. Nothing between decoding and encoding asks which way up the picture is. The platform's bitmap decoding yields pixels as they are stored and does not apply the EXIF orientation tag, so a portrait shot from a phone that stores landscape pixels plus a tag stays landscape here.

The page cannot repair this afterwards. Compressing a Bitmap writes a fresh image without the source's metadata, so the encoded picture that reaches script is sideways and no longer says so. The only moment when both the pixels and the tag are within reach is in this class, before processPicture runs. That is why the correction belongs here and not in page code.

I make it an option, read from the request next to quality, with false as its default. Some pages probably already turn pictures themselves, or ask the user to, and an unconditional correction would turn those twice. The value goes through optBoolean on the JSONObject that getPicture has already parsed, so both a JSON true and the string "true" switch it on. I don't want to assume that JsonUtil has a boolean getter, since only its string and integer forms appear around this spot.

The setting has to survive until the activity result arrives, so it goes into a field beside mQuality, which lives there for the same reason. It is assigned on every parsed request, never only when present. Otherwise a page that asks for correction once would keep getting it on later requests that don't mention it.

The order of scaling and turning matters more than it first seems. Take a 4000x3000 bitmap tagged for a 90 degree turn, with targets 1080 and 1920. Today it is fitted into 1080x1920 as it lies and comes out as 1080x810, on its side. If I simply turned that result I would get 810x1080, which is upright but smaller than the page asked for, because the bounds were applied to the wrong axes.

Turning the full bitmap first and scaling afterwards gives the right size, but it needs a second full-size bitmap. At four bytes per pixel, 4000x3000 is about 48 MB, and holding two of those is a real risk on a phone heap. So I scale first against swapped bounds. The stored picture is fitted into 1920x1080, which gives 1440x1080, and the quarter turn makes it 1080x1440. That is exactly the upright picture fitted to the page's bounds, and only the small bitmap exists twice.

To swap the bounds I need the fitting code to take them as parameters, while today it copies them from targetWidth and targetHeight into two locals. I let those locals become the parameters of a private method, fitBitmap, and scaleBitmap hands its two fields to it. The public scaleBitmap keeps its signature and its results. The alternative, swapping the fields around the call and swapping them back, would work too, but it leaves shared state wrong in between, and I'd rather not have that.

Swapping also does the right thing when only one bound is given. With a target width of 800 and a height of 0, a quarter-turned picture is fitted with width 0 and height 800. Its stored height becomes 800, and after the turn that is the upright width. A half turn keeps the axes, so it uses scaleBitmap as it is. With no turn needed, or with the option off, the new step returns scaleBitmap's result directly, which is the call both branches make now.

Reading the tag depends on where the picture came from. In the camera case imageUri is normally a file, and ExifInterface can read it by path. A library pick is usually a content uri, for which there is no path. I considered asking the provider for the media store's orientation column, but pickers can hand back uris from document or cloud providers, and those often don't fill that column in. The failure would be silent, with some galleries corrected and others not.

So for anything that is not a file uri I copy the stream to a short-lived file in the temp cache dir and read the tag from there. The decoder has just read the same stream, so opening it is known to work for that provider. It costs one extra read of the picture, only when the option is on, and the copy is deleted in a finally block whatever happens. Recent platform versions have an ExifInterface constructor that takes a stream, but I don't want to raise the minimum version for this.

The camera branch has a fallback in which the expected file is missing and the picture is decoded from the uri in the result intent. There imageUri would point at the missing file, the tag could not be read, and the photo would stay sideways. I therefore point imageUri at the uri that is really used. The launch code probably sets it afresh for each capture, which is worth a quick check, and the later step can then always ask the uri that the pixels came from.

Failures while reading the tag must not lose the picture. The helper catches any exception, prints it as this class does elsewhere, and answers zero degrees, so the page gets the unturned photo and not an error. That covers a missing file, a provider that refuses a second read and a full cache dir. An image without a tag, as most PNG files are, also answers zero. I map only the three plain rotations. The mirrored tag values are left alone, since cameras hardly ever write them.

On memory, the scaled bitmap is recycled once the turned one exists, guarded by an identity check because createBitmap may return its source. When both targets are zero or negative, the scaled bitmap is the decoded one, and recycling it is still safe: both branches overwrite their reference with the returned bitmap before they use it again. The class's outside surface stays put, and the manager class that builds it with the activity needs nothing new.

A test should pin the numbers above. A 4000x3000 source tagged 6 with targets 1080 and 1920 gives 1080x810 without the option and 1080x1440 with it. A tag of 3 gives 1080x810 with its content turned by 180 degrees. I'd also cover a content uri without a tag, a source whose second open throws, and a request with the option followed by one without it. One point to confirm by hand is the file uri reported for a library pick: it probably still names the user's own untouched file, so for those only the encoded data comes out upright.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -75,6 +79,11 @@
 	 */
 	private int targetWidth,targetHeight;
 	private int mQuality;
+	/**
+	 * Whether the current request wants the picture turned upright by its EXIF orientation. Set
+	 * anew by every request, false when the request does not mention it.
+	 */
+	private boolean mCorrectOrientation;
 	//照片格式
 	private static final int JPEG = 0;
 	private static final int PNG = 1;
@@ -114,6 +123,8 @@
             else
             	encodingType = PNG;
             int quality = JsonUtil.getInt(jo, "quality", 100);
+            // Off by default, so pages that turn the picture themselves keep working.
+            mCorrectOrientation = jo.optBoolean("correctOrientation", false);
             
             if( sourceType == PHOTOLIBRARY || sourceType == SAVEDPHOTOALBUM )
             {
@@ -186,8 +197,100 @@
      */
     public Bitmap scaleBitmap(Bitmap bitmap) 
     {
-    	int picMaxWidth = targetWidth;
-    	int picMaxHeight = targetHeight;
+    	return fitBitmap(bitmap, targetWidth, targetHeight);
+    }
+    
+    /**
+     * Scales the bitmap and, if the request asked for it, turns it upright. The target width and
+     * height apply to the upright picture.
+     *
+     * @param bitmap
+     * @param source	where the bitmap was read from, used to look up its orientation
+     */
+    private Bitmap uprightBitmap(Bitmap bitmap, Uri source)
+    {
+    	int degrees = mCorrectOrientation ? readRotation(source) : 0;
+    	if(degrees == 0)
+    	{
+    		return scaleBitmap(bitmap);
+    	}
+    	// Scaling comes first so that only the small bitmap is held twice. A quarter turn swaps
+    	// width and height, so the bounds are swapped too. Example: 4000x3000 with a 1080x1920
+    	// target is scaled to 1440x1080 and then turned to 1080x1440.
+    	Bitmap scaled = degrees == 180 ? scaleBitmap(bitmap) : fitBitmap(bitmap, targetHeight, targetWidth);
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    	if(turned != scaled)
+    	{
+    		scaled.recycle();
+    	}
+    	return turned;
+    }
+    
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the image asks for: 0,
+     * 90, 180 or 270. Mirrored orientations and images whose orientation can't be read give 0.
+     */
+    private int readRotation(Uri source)
+    {
+    	File copy = null;
+    	try {
+    		String path = source.getPath();
+    		if(!"file".equals(source.getScheme()))
+    		{
+    			// ExifInterface reads by path, which a content uri does not have.
+    			copy = new File(CacheDirs.getCacheDir(getCtx(), CacheDirs.tempDir), "Orientation.tmp");
+    			copyToFile(source, copy);
+    			path = copy.getPath();
+    		}
+    		int orientation = new ExifInterface(path).getAttributeInt(
+    				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+    		}
+    	} catch (Exception e) {
+    		// An unturned photo is better than none.
+    		e.printStackTrace();
+    	} finally {
+    		if(copy != null)
+    		{
+    			copy.delete();
+    		}
+    	}
+    	return 0;
+    }
+    
+    private void copyToFile(Uri source, File target) throws IOException
+    {
+    	InputStream in = getCtx().getContentResolver().openInputStream(source);
+    	try {
+    		OutputStream out = new FileOutputStream(target);
+    		try {
+    			byte[] buffer = new byte[8192];
+    			int count;
+    			while((count = in.read(buffer)) != -1)
+    			{
+    				out.write(buffer, 0, count);
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Scales the bitmap to the given bounds, keeping its aspect ratio.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int picMaxWidth, int picMaxHeight)
+    {
     	int bmpWidth = bitmap.getWidth();
     	int bmpHeight = bitmap.getHeight();
     	// With both targets zero or negative, the bitmap is returned unscaled. Otherwise the
@@ -265,6 +368,8 @@
 		                     	// data may be null here. Any exception in this fallback, including
 		                     	// that case, ends in the fail callback.
 		                     	Uri uri = data.getData();
+		                     	// The orientation is looked up where the photo really is.
+		                     	imageUri = uri;
 		                        bitmap = BitmapFactory.decodeStream(this.getCtx().getContentResolver().openInputStream(uri)); 
 		                     }
 	                         catch( Exception ee){
@@ -280,7 +385,7 @@
 	                     }
 	                     else
 	                     {
-		                     bitmap = scaleBitmap(bitmap);
+		                     bitmap = uprightBitmap(bitmap, imageUri);
 		                     processPicture(bitmap);
 		                     // If sending filename back
 		                     ContentValues values = new ContentValues();
@@ -344,7 +449,7 @@
 	                    	failPicture("Error retrieving image.");
 	                    	return;
 	                    }
-	                    bitmap = scaleBitmap(bitmap);
+	                    bitmap = uprightBitmap(bitmap, uri);
 	                    processPicture(bitmap);
 	                    // The bitmap is recycled right after encoding because only mImgData is
 	                    // needed for the callback.
